Contact ids are handled as `long` by callers, but the photo loader cuts them down to 32 bits before it checks the cache and queries the contacts provider. An id above the int range can then show another contact's photo, or be treated as "no photo" and get the default image. The loader should use the full id for both the cache lookup and the photo query.

The public `loadPhoto(ImageView, long, int)` takes a long id, which matches how callers pass `person_id` and other contact ids. In its positive branch it casts the id with `(int)photoid` twice. Once is for the `mBitmapCache.get` lookup, since the static cache is a `ConcurrentHashMap<Integer, Bitmap>`. The other is for `requestLoading`, whose parameter is an `int`. On the loader thread the id is read back from `msg.arg1`, which is also an int. It then goes into `loadPhotosFromDatabase(int id)`, which builds the contact URI with it and caches the decoded bitmap under that int. The code comment already admits that only the low 32 bits are used. That is the bug: one truncated value is used throughout, so cache key and query both point at the wrong contact.

Two example inputs show the effect. With photoid = 4294967301, the cast gives 5. The cache is checked for key 5 and the provider is queried for contact 5, so the view shows contact 5's photo or the default. With photoid = 2147483648, the cast gives -2147483648. The cache misses, and on the loader thread `photoId > 0` is false, so it decodes the default resource even though the contact may have a photo. With the change, the first case queries contact 4294967301 and caches under that key. The second case takes the database path because the long stays positive.

`Message` has only int slots, so the long can't go through `arg1`. I could split the long across `arg1`, `arg2` and `what`, but that is opaque and easy to get wrong. A `Bundle` would need a new import and extra packing code. The file already has `ImageData`, which holds the view and is posted back to the UI thread. I'll give it a `photoId` field and send it as the request in `message.obj`. The loader thread fills in `data` and posts the same object back. The default resource id moves into `arg1`, which is the slot the UI-side `handleMessage` already reads for the fallback, so the reply path does not change. The cache becomes keyed by `Long`, and `loadPhotosFromDatabase` takes a `long`. `ContentUris.withAppendedId` already accepts a long, and `put(id, result)` autoboxes.

The non-positive branch still calls `requestLoading(view, 0 , defaultResId)`. The int literal widens to a long, and `photoId > 0` still sends it to `decodeResource`, so default handling does not change. The public signature of `loadPhoto` stays the same, so calls such as `loadPhoto(mPhotoView, -1, mDefaultPhotoId)` compile and behave as before. The cache is static and only lives in memory, so changing the key type affects no stored data. The stale comment in `loadPhoto` about the cast has to be rewritten.

A test should request a photo for an id above `Integer.MAX_VALUE` and check that the URI passed to the provider carries the full id. It should also check that a bitmap cached for a small id is not returned for a large id that shares its low 32 bits. A second case should confirm that the negative and zero ids still end up showing the default resource.

@@ -51,8 +51,8 @@
   private LoaderThread mLoaderThread = null; 
   
   //The bitmap cache (shared across all views)
-  private static final ConcurrentHashMap<Integer, Bitmap> mBitmapCache = 
-      new ConcurrentHashMap<Integer, Bitmap>(10);
+  private static final ConcurrentHashMap<Long, Bitmap> mBitmapCache = 
+      new ConcurrentHashMap<Long, Bitmap>(10);
 
   /**
    * Must be constructed on a thread with a Looper, normally the UI thread. The callback Handler
@@ -82,11 +82,11 @@
       // resource. When that result comes back, the view is set a second time.
       mLoaderThread.requestLoading(view, 0 , defaultResId);
     }else{
-      // The long id is cast to int, so the cache key and the contact id used in the query are both
-      // the low 32 bits. A cache hit is shown at once. A miss shows the default until the loader
-      // replies. Even on a hit, the photo is queried again.
-      loadPhoto(view, mBitmapCache.get((int)photoid), defaultResId);// First check the bitmap cache while the photo loads
-      mLoaderThread.requestLoading(view, (int)photoid, defaultResId);
+      // The full long id is used both as the cache key and as the contact id in the query.
+      // A cache hit is shown at once. A miss shows the default until the loader replies.
+      // Even on a hit, the photo is queried again.
+      loadPhoto(view, mBitmapCache.get(photoid), defaultResId);// First check the bitmap cache while the photo loads
+      mLoaderThread.requestLoading(view, photoid, defaultResId);
     }
     
   }
@@ -126,6 +126,7 @@
   private class ImageData{
     ImageView view;
     Bitmap data;
+    long photoId; // the requested id, kept as long since Message args are only int
   }
 
   /*Handler for the loader thread.  It handles the loading of photos from the data base
@@ -141,7 +142,7 @@
 
     /*Send a request to load the supplied photoid. This method is
      * called by the main thread */
-    public void requestLoading(ImageView view, int photoid, int defaultid){
+    public void requestLoading(ImageView view, long photoid, int defaultid){
       // The Handler is created lazily on the first request. getLooper() waits until the started
       // thread has prepared its Looper, and returns null once the thread is not alive. In that
       // case the request is dropped without any callback.
@@ -153,10 +154,12 @@
         mLoaderThreadHandler = new Handler(looper, this); //this Handler will handle all
                                                           //messages received by this thread
       }
+      ImageData request = new ImageData();
+      request.view = view;
+      request.photoId = photoid;
       Message message = Message.obtain();
-      message.obj = view;
-      message.arg1 = photoid;
-      message.arg2 = defaultid;
+      message.obj = request;
+      message.arg1 = defaultid;
       mLoaderThreadHandler.sendMessage(message);
     }
 
@@ -165,8 +168,9 @@
      * the result is posted to the UI thread.
      */
     public boolean handleMessage(Message msg) {
-      int photoId = msg.arg1;
-      int defaultId = msg.arg2;
+      ImageData imgData = (ImageData) msg.obj;
+      long photoId = imgData.photoId;
+      int defaultId = msg.arg1;
       Bitmap res = null;
       if(photoId > 0){
         res = loadPhotosFromDatabase(photoId);//takes time so run it within this thread
@@ -174,9 +178,7 @@
         res = BitmapFactory.decodeResource(mContext.getResources(), defaultId);
       }
       Message message = Message.obtain();
-      ImageData imgData = new ImageData();
       imgData.data = res;
-      imgData.view = (ImageView)msg.obj;
       message.what = 0;
       message.obj = imgData;
       message.arg1 = defaultId;
@@ -185,7 +187,7 @@
     }
 
     // read the photo data from the Contacts Provider
-    private Bitmap loadPhotosFromDatabase(int id){
+    private Bitmap loadPhotosFromDatabase(long id){
       OLog.v("PttPhotoLoader", "loadPhotosFromDatabase");
       Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
       InputStream inputStream = null;
